SpecialRoundImageView ignores its own padding. The picture is always stretched over the whole view, and the rounded corners are cut at the view's outer edges, so padding set in a layout or from code has no visible effect on the image. Padding should inset the image as it does for an ordinary image view, with each corner's radii applied to the inset picture, and a later padding change should be respected too. If padding leaves no room for the image, nothing should be drawn. Views without padding must look exactly as they do now, stretching included.

onDraw takes every measurement from getWidth() and getHeight(). The offscreen bitmap has those dimensions, the drawable's bounds run from 0, 0 to them, the mask bitmap and the rounded rectangle inside it use them again, and the finished bitmap is copied to the screen at 0, 0. None of these lines consults the padding. Since the inherited onDraw is never called, as the comment at the top of the method says, nothing else in the drawing path can make up for it. That is the whole cause: the code treats the view's box and the image's box as the same thing, which only holds when padding is zero.

A concrete case makes it plain. Take a 116 by 116 view with 8 pixels of padding on every side. Today the bitmap is 116 by 116, the drawable gets bounds 0, 0, 116, 116, the mask's corners sit at the view's own corners, and the copy lands at 0, 0, so the padding vanishes under the picture. What I want is a 100 by 100 bitmap, drawable bounds of 0, 0, 100, 100, a mask rounded at the corners of that 100 by 100 square, and a copy at 8, 8. That leaves the 8 pixel margin clear on all sides, with the radii applied where the picture really ends.

The approach I prefer is to size both offscreen bitmaps to the content area, meaning the view minus its padding, and to apply the left and top padding only once, in the final drawBitmap call. Everything inside the bitmaps then keeps its origin at 0, 0, so the rectangle's left and top can stay at zero and only its right and bottom need the smaller values. The DST_IN blend needs no adjustment either, because mask and image still share the same size and origin.

The obvious alternative is to keep view-sized bitmaps, inset the drawable's bounds and shift the mask rectangle. It would give the right first frame, but the cached mask would become a trap. Bitmaps are replaced when their size no longer matches, and a padding change inside a fixed-size view leaves the view's size alone, so the old mask would keep cutting the new picture in the wrong place unless I also remembered the previous padding. With content-sized bitmaps, the existing size comparison catches any padding change that alters the content area and already drops the mask along with the canvases.

One padding change escapes that comparison: moving 8 pixels from the left side to the right keeps the content width the same. That is harmless, because the mask depends only on the content size and the radii, while the offset is read afresh on each draw and never stored. The cached bitmaps remain valid and just land somewhere else.

Subtracting padding also makes it possible for the content area to be empty or negative. A 16 by 16 view with 8 pixels of padding all round has a content width of 0, and Bitmap.createBitmap throws an IllegalArgumentException for dimensions that are not positive. Without a check, honouring padding would turn a layout that draws today into a crash, so onDraw has to return before it allocates anything. The same check covers a view that is itself zero-sized, for which the present createBitmap call would throw if onDraw were reached; drawing nothing is the sensible result there as well.

I am deliberately leaving the stretching alone. The drawable still fills the area it is given whatever its proportions; only that area changes. With zero padding the content width and height equal the view's, the offset is 0, 0, and every call receives the same values as today, so existing unpadded uses keep their appearance. Layouts that already carry padding on this view will look different, which is the intent, though it is worth checking them for padding that was set by accident.

A test should draw a solid-colour drawable into a bitmap-backed canvas. With 8 pixels of padding on a 116 pixel square, it should find transparent pixels in the margin, colour at the centre, and a rounded corner starting from 8, 8. It should then change the padding without resizing the view and check that the corner moves with it. An unpadded view should still reach its edges, and a view whose padding uses up all its room should draw nothing without throwing.

@@ -1,9 +1,10 @@
 /*
  * Clips an image to a rounded rectangle whose four corners each have their own horizontal and
- * vertical radius. onDraw paints the drawable into an offscreen bitmap the size of the view. It
- * then blends in a cached mask bitmap holding the rounded-rect path with DST_IN, so only pixels
- * inside the path survive, before copying the result to the screen canvas. Both bitmaps are reused
- * across frames; a size change recreates them, and either setRadii overload drops the mask so the
+ * vertical radius. onDraw paints the drawable into an offscreen bitmap the size of the content
+ * area, which is the view minus its padding. It then blends in a cached mask bitmap holding the
+ * rounded-rect path with DST_IN, so only pixels inside the path survive, before copying the result
+ * to the screen canvas, offset by the left and top padding. Both bitmaps are reused across frames;
+ * a change of the content size recreates them, and either setRadii overload drops the mask so the
  * next draw rebuilds it.
  */
 package com.ximalaya.ting.android.host.view;
@@ -117,10 +118,19 @@
         // The inherited onDraw is never called, so with no drawable nothing at all is drawn.
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // A bitmap whose size no longer matches the view is replaced, and both canvases and
-            // the mask are dropped since they belong to the old size.
-            if (mBitmap == null || mBitmap.getWidth() != getWidth() || mBitmap.getHeight() != getHeight()) {
-                mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            int contentLeft = getPaddingLeft();
+            int contentTop = getPaddingTop();
+            int contentWidth = getWidth() - contentLeft - getPaddingRight();
+            int contentHeight = getHeight() - contentTop - getPaddingBottom();
+            // Padding can use up the whole view; a bitmap cannot be created without any pixels.
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
+
+            // A bitmap whose size no longer matches the content area is replaced, and both canvases
+            // and the mask are dropped since they belong to the old size.
+            if (mBitmap == null || mBitmap.getWidth() != contentWidth || mBitmap.getHeight() != contentHeight) {
+                mBitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
                 mBitmapCanvas = null;
                 mMaskBitmap = null;
                 mMaskBitmapCanvas = null;
@@ -130,24 +140,25 @@
                 mBitmapCanvas = new Canvas(mBitmap);
             }
 
-            // The drawable is stretched over the whole view. The bitmap is cleared first so pixels
-            // cut away in the previous frame do not remain.
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            // The drawable is stretched over the whole content area. The bitmap is cleared first so
+            // pixels cut away in the previous frame do not remain.
+            drawable.setBounds(0, 0, contentWidth, contentHeight);
             mBitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             drawable.draw(mBitmapCanvas);
 
             // The mask path is drawn only when the mask bitmap is missing, recycled or reset.
             if (mMaskBitmap == null || mMaskBitmap.isRecycled()) {
-                mMaskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                mMaskBitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
 
                 if (mMaskBitmapCanvas == null) {
                     mMaskBitmapCanvas = new Canvas(mMaskBitmap);
                 }
 
                 mPath.reset();
-                // Left and top stay 0 from init, so the path covers the full view.
-                mRectF.right = getWidth();
-                mRectF.bottom = getHeight();
+                // Left and top stay 0 from init, so the path covers the full content area; the
+                // padding offset is applied only in the final copy.
+                mRectF.right = contentWidth;
+                mRectF.bottom = contentHeight;
                 mPath.addRoundRect(mRectF, radii, Path.Direction.CW);
 
                 // The mask paint keeps Paint's default opaque black, so the inside of the path is
@@ -160,7 +171,7 @@
             // The xfermode is removed so the final copy to the screen draws normally.
             mPaint.setXfermode(null);
 
-            canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+            canvas.drawBitmap(mBitmap, contentLeft, contentTop, mPaint);
         }
     }
 }
